The country DAO has no way to correct a country's code. A comment in the update method tells callers to delete the row and insert a new one instead. That means reading the name and description first and issuing two statements. If the insert fails after the delete, the country is gone unless the surrounding transaction is rolled back. It also breaks any rows in other tables that reference the code. I want a single operation that renames a country's code in place and keeps its name and description. It should report how many rows it changed, as the update and delete methods do.

Today the DAO offers insert, update, delete and query on GN_PAISES, and all of them use C_PAIS as the key. In `modificarPais` the UPDATE sets only S_PAIS and D_PAIS and filters on `WHERE C_PAIS = ?`. The comment there says the code is never changed and that a caller wanting a new code must delete the row and insert a new one. So the gap is acknowledged in the code itself. There is simply no path that touches C_PAIS for an existing row.

The workaround is clumsy for a caller. They have to call `obtenerPais` to recover the current name and description, then `eliminarPais` with the old code, then `insertarPais` with a new TrPais built from the old values and the new code. That is three round trips and two writes. If the insert throws, the delete has already happened on the same connection, and the country is lost unless whoever owns the `Conexion` rolls back. Delete-then-insert also cannot work when other tables reference the code: the delete fails first. A single UPDATE of the key column at least gives the database one statement to accept or reject as a whole.

I considered widening `modificarPais` so it can take an old code and a new one, but its signature takes one TrPais. Its contract is "update name and description of the country with this code", and existing callers rely on that. Changing it would either break them or overload the meaning of the bean's code field. A separate public method taking the current and the new code as two strings keeps `modificarPais` exactly as it is. It mirrors `eliminarPais`, which also works from a bare code string, so the caller does not have to build a TrPais just to carry two codes.

The new method follows the same shape as the other writers. It checks that `conexion` is not null and throws the same "Se ha perdido la conexión" message. It logs entry and both parameters at info level. It builds the SQL in a StringBuffer and gets the statement from `TrUtil.createPreparedStatement` with the debug flag. It binds by a running index and logs the loggable query text when debug is on. On success it closes the statement itself. On failure it calls `RecursosBDUtil.cerrarRecursos(pstmt, null)`, logs the error and rethrows as TrException. The statement is `UPDATE GN_PAISES SET C_PAIS = ? WHERE C_PAIS = ?`. The new code is bound first because its placeholder comes first in the SET, and the current code second for the WHERE. It returns the count from `executeUpdate`, like `modificarPais` and `eliminarPais`.

Take a table holding the row ('ES', 'España', 'Reino de España'). Today, renaming it to 'ESP' needs `obtenerPais("ES", null, null)`, then `eliminarPais("ES")` returning 1, then `insertarPais` with a TrPais carrying 'ESP' and the same two texts, returning "ESP". With the new method, `cambiarCodigoPais("ES", "ESP")` returns 1. The row becomes ('ESP', 'España', 'Reino de España') and S_PAIS and D_PAIS are never written. Calling it with a code that does not exist, say "XX", matches nothing and returns 0. The caller gets the same "no such country" signal the other two writers give.

Edge cases mostly come from the database rather than from Java logic. If the new code already belongs to another country, the UPDATE probably violates the key on C_PAIS. The driver's SQLException is wrapped in a TrException carrying its message, which is the same way `insertarPais` surfaces a duplicate. If other tables reference C_PAIS, the outcome depends on how those foreign keys are declared. It is either rejected, which still leaves the data consistent, or cascaded. That still has to be checked per schema, and the method does not try to manage it.

A null current code binds as NULL. `C_PAIS = NULL` is never true, so the method returns 0 and changes nothing. A null new code would try to null the key column and is probably refused by a NOT NULL constraint, again surfacing as TrException. I am deliberately not adding a Java-side null check here. The other writers pass their values straight to the driver, and that behaviour should stay uniform. Passing the same code for both simply rewrites the key to itself and returns 1.

Transaction handling stays where it is today. The DAO never commits or rolls back and only uses `conexion.getConexion()`. The caller's `Conexion` decides when the rename becomes visible, exactly as with the existing methods. Because the rename is now one statement, there is no intermediate state in which the country is missing. That was the real hazard of the delete-and-insert recipe.

Two comments become wrong or incomplete. The note in `modificarPais` recommends delete-and-insert for changing a code; it should now point to the new method and keep saying that `modificarPais` never touches C_PAIS. The class Javadoc describes the rows as keyed by C_PAIS. A short sentence there saying that the key can be renamed in place, and how, helps someone reading only the class header. Nothing else in the file changes. Insert still returns the supplied code, and query still treats a null code as "no filter".

A test against a scratch GN_PAISES should pin down four things. Renaming an existing code returns 1, the old code then yields an empty array from `obtenerPais`, and the new code yields one TrPais with the original name and description. Renaming an unknown code returns 0 and leaves the table untouched. Renaming onto a code that already exists throws TrException and leaves both rows as they were. A null current code returns 0.

@@ -20,7 +20,8 @@
 
 /**
  * DAO for GN_PAISES, whose rows are keyed by the country code C_PAIS. Every method checks that the
- * Conexion given at construction is not null.
+ * Conexion given at construction is not null. The code of an existing row can be renamed in place
+ * with cambiarCodigoPais, which keeps its name and description.
  */
 public final class TrPaisDAO implements Serializable{
 	
@@ -145,8 +146,8 @@
 			StringBuffer query = new StringBuffer("UPDATE GN_PAISES  ");
 			query.append("SET S_PAIS = ?, ");
 			query.append("D_PAIS = ? ");
-			// C_PAIS is only the lookup key and is never changed here. To change a code, delete
-			// the row and insert a new one.
+			// C_PAIS is only the lookup key and is never changed here. To change a code, use
+			// cambiarCodigoPais, which renames it in place and keeps name and description.
 			query.append("WHERE C_PAIS = ?");
 			
 			//Obtenemos el PreparedStatement para esta query
@@ -170,6 +171,68 @@
 			//Cerramos la query y retornamos el valor de ésta
 			pstmt.close();
 			// 0 when no country has that code.
+			return n;
+				
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if(log.isErrorEnabled()){
+				log.error(ex);
+			}
+			
+			//Si hay alguna excepción se lanza una del tipo TrException
+			throw new TrException(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Cambia el código de un país manteniendo su nombre y descripción.<br>
+	 * 
+	 */
+	public int cambiarCodigoPais(String codPaisActual, String codPaisNuevo) throws TrException{
+		
+		if(conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		
+		//Obtenemos la conexion de la BBDD
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		
+		String methodName="cambiarCodigoPais(String, String)";		
+			
+		
+		if(log.isInfoEnabled()){
+			log.info("Dentro del método "+methodName,methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("codPaisActual : ").append(codPaisActual);
+			sb.append(", codPaisNuevo : ").append(codPaisNuevo);
+			log.info(sb.toString(),methodName);
+		}
+	
+		try {
+			//Construir la sentencia SQL
+			StringBuffer query = new StringBuffer("UPDATE GN_PAISES ");
+			query.append("SET C_PAIS = ? ");
+			query.append("WHERE C_PAIS = ?");
+			
+			//Obtenemos el PreparedStatement para esta query
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+	
+			//Formateamos los campos y se los asignamos a la query
+			int index = 1;
+			// The new code goes first because its placeholder is in the SET, before the WHERE.
+			pstmt.setString(index++, codPaisNuevo);
+			pstmt.setString(index++, codPaisActual);
+			
+			if(log.isDebugEnabled()){
+				log.debug((((LoggableStatement)pstmt).getQueryString()),methodName);
+			}
+			
+			//Ejecutamos la query
+			int n = pstmt.executeUpdate();				
+	
+			//Cerramos la query y retornamos el valor de ésta
+			pstmt.close();
+			// 0 when no country has the current code.
 			return n;
 				
 		} catch (Exception ex) {
